Building a play list from a listen list has two rough edges. If the list holds the same article more than once, for example saved twice from different places, every copy goes into the broadcast queue, so the article is read aloud again and again. And when the tapped document's id is not in the list, the whole list is thrown away and only that one document plays, even when the list holds the very same article under another entry.

The broadcast queue should hold each article only once. Starting from a document that the list holds under another id should keep the list and begin at that article. Nothing else about the result should change.

Today buildPlayList walks the route-layer items and turns each one into a PlayListItem with ListItemHelper.createPlayListItem. It skips items that can't be converted and wraps every other one in a new ArticleDocumentItem. The start position is the index of the first item whose id equals documentItem's id, counted in the filtered list. If no item matches, the collected documents are cleared. documentItem is then converted on its own and becomes a one-element list at index 0, or the method returns null when that conversion fails.

The first weakness sits in the comment above the match: later duplicates still enter the list. Nothing filters entries that stand for the same article. The rest of this class already defines "same article" as "same PlayListItem key id". isCurrent compares two ArticleDocumentItems by getKeyId, and the isFavorite overloads compare the current readable's key id. So two entries with one key id are one article to the broadcast side. They are queued twice all the same, and both light up as current while either is playing.

The second weakness is the fallback. When documentItem's id is not among the items, the method discards the list entirely, though a list entry may carry the same article key. That happens when the document handed in is a separate copy of a list entry, perhaps rebuilt after an edit, and so has a different id. The user then loses the rest of the list for no reason the data supports.

For the duplicates I mean to fold repeated articles into their first occurrence. While walking the items I keep a map from key id to the position in documents where that key first went in. An item whose key is already in the map adds no new ArticleDocumentItem. It still counts when its id is the one being started from: in that case currentIndex becomes the position of the earlier entry. That keeps the contract that the start index points at the tapped article, even when the tapped entry itself is the one being folded away.

Another way suggests itself: keep the later copy and drop the earlier ones, so the start index follows the tapped row exactly. I don't want that. Which copy survives would then depend on which row was tapped, and the queue would change shape from tap to tap. First-occurrence-wins is stable and matches how the present code already treats the id match, where only the first matching item marks the start.

Key ids that are null or empty must not take part in folding. Otherwise every article without a usable key would collapse into a single entry. A small private helper returns the key id of a PlayListItem, or null when the item or its key is null or empty. Keys of that kind are never put in the map and never looked up, so such items behave exactly as they do now: each one enters the list.

For the missing-id case, the fallback already converts documentItem before it clears the list. I reuse that conversion. If it yields null, the method returns null as before. If it yields a key that the map holds, the list is kept and currentIndex is set to that key's position. Only when the key is absent or unusable does the old path run: clear, add the single converted item, index 0. Because the lookup happens after the loop, the extra conversion of documentItem still happens only in the fallback, and the found-by-id path makes no more calls than before.

In the key-matched case the entry that plays is the list's own ArticleDocumentItem, not one built from documentItem. Both carry the same key id, so isCurrent and isFavorite report the same thing either way. I find that acceptable.

An example with the present lines: items are A (id a, key k1), B (id b, key k2) and A2 (id c, key k1), and documentItem has id c. documents becomes [A, B, A2] and currentIndex is 2, so playback reads A2 and stops at the end, and a full run from A reads the article twice. With the new lines documents is [A, B]. A2 is folded into A, and since its id is the start id, currentIndex is 0.

A second example: items are A (id a, key k1) and B (id b, key k2), and documentItem has id x and key k2. Today no id matches, the list is cleared and the result is a lone copy of documentItem at index 0. With the new lines nothing matches by id either, but key k2 maps to position 1, so the result keeps [A, B] with currentIndex 1. If documentItem's key were k3, the result would be the lone copy at index 0, exactly as today.

Callers read documents and currentIndex from the result and pass both to the broadcast controller. A null documentItem still returns null, and an unconvertible lone documentItem still returns null. A list without duplicates where the id is found gives the same documents and index as today. The only visible changes are the two the task asks for: repeated articles no longer repeat in the queue, and a key match now keeps the list.

Besides the method body, the comments need mending. The explanation of indices in the loop and the note that later duplicates still enter the list both become false. So does the method's @return line, which says the result holds only documentItem whenever documentItem is not in the list. The summary at the top of the file should also say that buildPlayList folds repeated articles and falls back to the key. HashMap and Map need importing from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. Skipped unconvertible items still shift indices as before. Duplicates by key collapse to the first position, and a start id on a folded duplicate points at that position. Items with null or empty keys are never folded. A start document known only by key keeps the list at the right index. A document with neither id nor key in the list still plays alone, and an unconvertible one still yields null.

@@ -4,6 +4,9 @@
  * PlayListItem key id of ArticleDocumentItem instances. isFavorite(ArticleInfo) tries several
  * derived keys, and getPlayState builds on the string form. buildPlayList converts route-layer
  * DocumentItems into broadcast ArticleDocumentItems and records the start index in a PlayListInfo.
+ * Entries that stand for the same article (same key id) are queued only once, and a start
+ * document whose id is not in the list is located by its article key before falling back to
+ * playing it alone.
  * Nothing is cached, so every call reads the controller's state afresh.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.document;
@@ -23,7 +26,9 @@
 import com.iflytek.readassistant.route.common.entities.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听单文档与播报的关系：是否正在播报，由听单文档生成播报列表
@@ -106,7 +111,8 @@
     /**
      * 由听单文档生成播报列表，从documentItem开始
      *
-     * @return 播报列表；documentItem不在列表中时只含documentItem
+     * @return 播报列表，同一文章（播放列表项id相同）只保留第一项；documentItem的id不在列表中时按文章键定位，
+     * 仍找不到时只含documentItem
      */
     public static PlayListInfo buildPlayList(List<com.iflytek.readassistant.route.common.entities.DocumentItem> items,
                                              com.iflytek.readassistant.route.common.entities.DocumentItem documentItem) {
@@ -114,36 +120,61 @@
             return null;
         }
         List<ArticleDocumentItem> documents = new ArrayList<>();
+        // Position in documents of the first entry for each usable key id, used to fold repeated
+        // articles into one entry and to locate documentItem by its article key.
+        Map<String, Integer> indexByKey = new HashMap<>();
         int currentIndex = -1;
         if (items != null) {
             for (com.iflytek.readassistant.route.common.entities.DocumentItem item : items) {
-                // Items whose article can't be turned into a PlayListItem are skipped, so indices
-                // refer to the filtered list. For items [A, bad, C] with documentItem C, documents
-                // is [A, C] and currentIndex is 1.
+                // Items whose article can't be turned into a PlayListItem are skipped, and repeated
+                // articles are folded, so indices refer to the filtered list. For items
+                // [A, bad, C] with documentItem C, documents is [A, C] and currentIndex is 1.
                 PlayListItem playListItem = item == null ? null
                         : ListItemHelper.createPlayListItem(item.getArticle(), item.getSourceType());
                 if (playListItem == null) {
                     continue;
                 }
-                // Only the first item with a matching id marks the start; later duplicates still
-                // enter the list.
+                // An item whose key id was already queued adds no new entry; it stands for the
+                // earlier one. Items without a usable key id are never folded.
+                String keyId = getKeyId(playListItem);
+                Integer existingIndex = keyId == null ? null : indexByKey.get(keyId);
+                int index;
+                if (existingIndex != null) {
+                    index = existingIndex;
+                } else {
+                    index = documents.size();
+                    documents.add(new ArticleDocumentItem(playListItem));
+                    if (keyId != null) {
+                        indexByKey.put(keyId, index);
+                    }
+                }
+                // Only the first item with a matching id marks the start. If that item was folded,
+                // the start is the entry it was folded into. For items [A, B, A'] where A' repeats
+                // A's key and documentItem is A', documents is [A, B] and currentIndex is 0.
                 if (currentIndex < 0 && TextUtils.equals(item.getId(), documentItem.getId())) {
-                    currentIndex = documents.size();
+                    currentIndex = index;
                 }
-                documents.add(new ArticleDocumentItem(playListItem));
             }
         }
-        // If documentItem was not found, the whole list is discarded and it plays alone. If it
-        // can't be converted either, the result is null, just as for a null documentItem.
+        // If documentItem's id was not found, the list is kept when an entry carries the same
+        // article key, and playback starts there. Otherwise the whole list is discarded and
+        // documentItem plays alone. If it can't be converted, the result is null, just as for a
+        // null documentItem.
         if (currentIndex < 0) {
             PlayListItem playListItem = ListItemHelper.createPlayListItem(documentItem.getArticle(),
                     documentItem.getSourceType());
             if (playListItem == null) {
                 return null;
             }
-            documents.clear();
-            documents.add(new ArticleDocumentItem(playListItem));
-            currentIndex = 0;
+            String startKey = getKeyId(playListItem);
+            Integer keyIndex = startKey == null ? null : indexByKey.get(startKey);
+            if (keyIndex != null) {
+                currentIndex = keyIndex;
+            } else {
+                documents.clear();
+                documents.add(new ArticleDocumentItem(playListItem));
+                currentIndex = 0;
+            }
         }
         return new PlayListInfo(documents, currentIndex);
     }
@@ -158,4 +189,15 @@
         }
         return BroadcastType.SUBSCRIBE_ARTICLE;
     }
+
+    /**
+     * 播放列表项的id，为空时返回null（不参与去重和按键定位）
+     */
+    private static String getKeyId(PlayListItem playListItem) {
+        if (playListItem == null) {
+            return null;
+        }
+        String keyId = playListItem.getKeyId();
+        return TextUtils.isEmpty(keyId) ? null : keyId;
+    }
 }
